The recording wake lock is acquired with no time limit, so giving it back depends entirely on the controller still running and its release succeeding. If the collecting coroutine stalls or a release fails, the CPU can be kept awake indefinitely and the battery drains.

The lock should lapse by itself within about ten minutes once the controller stops tending it, while a long recording still keeps it without gaps. One release must always drop the lock completely, and it must stay dropped until the next wakeful state. run must still finish when the recording flow completes.

Today a wakeful state leads to wakeLock.acquire() with no argument, guarded by an isHeld check. From then on the only way out is an explicit release, either from a state that is not wakeful or from someone calling releaseWakeLock. That release sits inside runCatching, so if it throws, the lock may well stay held with nothing to retry it. The same goes for a collector that stalls on a blocked thread: the next state is never handled and the lock has no end of its own.

PowerManager offers acquire with a timeout, which is the natural safety net, but a timeout alone is wrong here. Recordings can outlast any sensible limit, and the flow probably does not emit a fresh state just because time has passed. Even if it did, the isHeld check makes a repeated wakeful state a no-op. So the timed lock needs something that extends it while it is still wanted, and I settle on a ten-minute hold renewed every four minutes. Two renewals fit inside one hold, so a late one does no harm.

The existing comment points out that the lock is reference counted by default. That matters now, because renewing means acquiring while held, and with counting each renewal would pile up another hold to be released. I switch counting off with setReferenceCounted(false). Acquiring again then simply restarts the timeout, and one release lets go whatever the number of renewals. The wakeLock property is public, so code that acquires it directly would also lose the counting; I know of no such use, but that is worth checking.

I considered collectLatest, with the renewal loop living inside the handling of each wakeful state. It reads nicely, but it waits for the last block to finish, so a flow that completes after a wakeful state would leave run looping for ever. A coroutineScope with one launched loop beside the collection is easier to reason about. When collect returns I cancel the loop explicitly, since the scope would otherwise wait for it; when collection fails or is cancelled, the scope cancels its child itself.

The loop may run on a different thread from the state handling, and that opens a race: it sees the lock held, a state releases it, and then the loop acquires it again. Every later renewal would keep that mistake alive. I therefore make the state handler, the renewal and releaseWakeLock synchronized on the controller. The handler calls releaseWakeLock while holding the monitor, which is fine because the monitor is reentrant. Nothing suspends while holding it, as delay is called outside.

Renewal extends only a lock that is still held. releaseWakeLock is also called from outside the class, and today such a release stands until another wakeful state arrives; the isHeld check in the renewal preserves that. The price is that a lock which has lapsed after a long stall is not picked up again by the loop, only by the next wakeful state. I accept that, because it takes a renewal at least six minutes late. A failing renewal is caught and logged, so it cannot bring down the collection.

Take a wakeful state one minute after run starts, with nothing after it. At present the lock is held until someone releases it, however long that takes. With the new lines it would expire at minute 11, but the renewal at minute 4 moves that to 14 and the one at minute 8 to 18. If the loop stalls after that, the lock is gone at minute 18. For wakeful, wakeful, not wakeful in quick succession, both versions acquire once and release once.

A test with virtual time and a fake lock should pin down that a wakeful state acquires with the ten-minute timeout, that the lock is renewed at the four-minute ticks, and that no renewal follows a release from a state or from a direct call. It should also check that run returns when the flow completes while the last state is wakeful, since that is the easiest thing to break later.

@@ -11,20 +11,40 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The lock lapses by itself after the timeout unless it is renewed. The interval leaves room for
+// a late renewal.
+private const val HOLD_TIMEOUT_MS = 10 * 60 * 1000L
+private const val RENEW_INTERVAL_MS = 4 * 60 * 1000L
 
 class WakeLockController(
     private val recordingManager: RecordingManager,
     powerManager: PowerManager,
 ) : SuspendTask {
+    // Not reference counted, so a renewal restarts the timeout and one release always lets go.
     val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.simpleName)
+        .apply { setReferenceCounted(false) }
 
     override suspend fun run() {
         try {
             runCatching {
-                recordingManager
-                    .getRecordingFlow().filterIsInstance<RecorderState>()
-                    .onEach(::checkForWakeFulState)
-                    .collect()
+                coroutineScope {
+                    val renewal = launch {
+                        while (true) {
+                            delay(RENEW_INTERVAL_MS)
+                            renewWakeLock()
+                        }
+                    }
+                    recordingManager
+                        .getRecordingFlow().filterIsInstance<RecorderState>()
+                        .onEach(::checkForWakeFulState)
+                        .collect()
+                    // The scope would otherwise wait for the endless renewal loop.
+                    renewal.cancel()
+                }
             }
                 .onFailure {
                     // Cancellation is not logged; only other failures are reported as errors.
@@ -37,6 +57,19 @@
         }
     }
 
+    @Synchronized
+    private fun renewWakeLock() {
+        runCatching {
+            // A lock that has been released in the meantime stays released.
+            if (wakeLock.isHeld) {
+                wakeLock.acquire(HOLD_TIMEOUT_MS)
+            }
+        }.onFailure {
+            SdkLogger.instance.logVerbose(javaClass.simpleName, "Failure renewing wakelock", emptyMap(), it)
+        }
+    }
+
+    @Synchronized
     private fun checkForWakeFulState(recorderState: ConfiguredState) {
         runCatching {
             // Any failure here is swallowed without logging, so a bad state never ends collection.
@@ -46,16 +79,16 @@
                 }
 
                 true -> {
-                    // The lock is reference counted by default, so acquiring again while held
-                    // would need a second release.
+                    // While the lock is held, extending it is left to the renewal loop in run.
                     if (!wakeLock.isHeld) {
-                        wakeLock.acquire()
+                        wakeLock.acquire(HOLD_TIMEOUT_MS)
                     }
                 }
             }
         }
     }
 
+    @Synchronized
     fun releaseWakeLock() {
         runCatching {
             if (wakeLock.isHeld) {
